On the tomb-visit reminder settings page, switching off every family member still leaves only the general footer hint. Someone can leave the festival switches on without noticing that nobody will appear in those reminders. The page should say so plainly whenever no family member is selected.

The 给谁上坟 section gives each mourner a switch, and its footer hint explains the rule: a family member who is switched off does not appear in the festival reminders, while the 忌日 and 做七 reminders are unaffected. That footer reads the same whether everyone is on or everyone is off. The all-off case is the one where the rule matters most, and it can arise without a tap: a list made up only of relatives whose defaultOn is false starts out entirely off.

To detect it I need the on/off rule for the whole list, but today it sits inline in the checked argument of each row: not in state.excluded, and either in state.included or defaultOn. Repeating that condition for the notice would let the two drift apart, so I compute the set of switched-on ids once, ahead of the group, and let both the rows and the notice read it. I prefer this to a new field on the UI state, because everything needed is already in the state this composable receives. I also keep the existing footer text and put the notice before it, since the footer still explains which reminders are unaffected.

Take one mourner with defaultOn true whose id is in excluded. The switch is off and only the footer shows under the present lines; with the new ones the switch is still off, the set is empty and the notice appears above the footer. With a second mourner who has defaultOn false but is in included, the set holds that id, so the notice stays away. An id in both excluded and included remains off, as now.

An empty mourner list also yields an empty set, so the notice belongs inside the existing isNotEmpty check; otherwise it would join the explanation for having no mourners. A test should pin down the all-off, one-on and empty-list cases. The wording only claims that no family member appears in festival reminders, which follows from the footer; whether such a reminder is still sent at all has to be checked elsewhere.

@@ -140,6 +140,13 @@
         }
         SettingsHint(text = "节日日期每年自动推算，清明、冬至按节气。")
 
+        // The ids of the mourners whose switch is on. Being excluded always wins; otherwise a
+        // mourner is on when included by hand or on by default.
+        val visitedIds = state.mourners
+            .filter { it.personId !in state.excluded && (it.personId in state.included || it.defaultOn) }
+            .map { it.personId }
+            .toSet()
+
         SettingsGroup(title = "给谁上坟") {
             // With no mourners, one explanatory hint replaces the rows. The footer hint below is
             // also left out in that case.
@@ -157,8 +164,7 @@
                     SettingsSwitchRow(
                         title = mourner.label,
                         subtitle = if (mourner.title != null) mourner.name else null,
-                        checked = mourner.personId !in state.excluded &&
-                            (mourner.personId in state.included || mourner.defaultOn),
+                        checked = mourner.personId in visitedIds,
                         onCheckedChange = { checked -> onPersonTomb(checked, mourner.personId) },
                     )
                 }
@@ -167,6 +173,13 @@
         // This footer hint is shown only when the list is non-empty, so the empty state never
         // shows two hints.
         if (state.mourners.isNotEmpty()) {
+            // With every switch off, the festival reminders have nobody to name, so say that
+            // before the general explanation.
+            if (visitedIds.isEmpty()) {
+                SettingsHint(
+                    text = "现在没有开启任何家人，清明、中元等节日提醒里不会出现家人。",
+                )
+            }
             SettingsHint(
                 text = "直系亲属默认开启，其余已故家人可手动打开；关掉的家人不会出现在清明、中元等节日提醒里，忌日和做七提醒不受影响。",
             )
